The two value columns on the mass converter screen are set up with two near-identical five-line blocks: register the column, name it, give it a placeholder unit, place it in the row and colour it. Any future tweak, such as a new label, has to be made twice and can drift between the columns. The screen itself should look and behave exactly as it does now.

While the input row is being built in onCreateView, each column goes through the same steps in the same order. It is appended to panels, named "Mass\nin", given its placeholder unit label, added to inputLayout and given its background colour. Only three things differ between firstPanel and secondPanel: the column object, the placeholder ("Unit 1" or "Unit 2") and the colour. The two blocks sit on either side of the equals sign. The duplication makes it easy to change one column and miss the other. Missing a panels.add would be the worst case, because hasSingleEmptyValue reads panels at indices 0 and 1 and would then throw IndexOutOfBoundsException.

I want a small private helper in the fragment that takes the row layout, the column, its placeholder label and its colour, and runs those five steps in their current order. onCreateView then calls it once for the first column and once for the second, with the equals-sign code left where it is between the two calls. I could also loop over arrays of columns, labels and colours, but the equals sign has to sit between exactly two columns, so a loop would need a special case and would read worse. Moving the steps into ColonePhy is not a good fit either. panels and inputLayout belong to this fragment, and the placeholder strings are something solve compares against here.

Order matters here, so the helper keeps it. The add to panels still comes first, and onCreateView still calls the helper for firstPanel before secondPanel. That keeps index 0 as firstPanel and index 1 as secondPanel, which is what the comment on panels describes, and that comment stays true because the list is still filled from onCreateView. The children of inputLayout stay in the order first column, equals sign, second column. The comment about the placeholders stays at the first call, because that is where "Unit 1" is passed in, and solve still checks for "Unit 1" and "Unit 2" unchanged. onDestroyView still clears panels, so when the view is rebuilt the two helper calls leave exactly two entries again.

For example, after the first build panels holds [firstPanel, secondPanel]. The first column shows "Unit 1" on the colour Color.rgb(100, 125,250) and the second shows "Unit 2" on Color.rgb(255,255, 151). That is identical today and after the refactor. If a user leaves a placeholder in place and presses Solve, the toast "Please leave one empty length and choose the units!" still appears, because the labels are the same strings.

A test should check three things once the view is created. panels should have two entries in first-then-second order. The input row should hold the first column, the equals sign and the second column in that order. Each column should carry its placeholder label and colour. A second test should destroy and rebuild the view and then confirm that panels again holds exactly two entries and that hasSingleEmptyValue still works.

@@ -142,6 +142,17 @@
 		secondPanel.clearValue();
 		
 	}
+	/**
+	 * Registers a column in panels, then names it, gives it its placeholder unit label, places it
+	 * in the input row and colours it. Call order decides the column's index in panels.
+	 */
+	private void addPanel(LinearLayout inputLayout, ColonePhy panel, String unitLabel, int color){
+		panels.add(panel);
+		panel.setName("Mass\nin");
+		panel.setUnite(unitLabel);
+		inputLayout.addView(panel);
+		panel.setColoneBackgroundColor(color);
+	}
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
@@ -270,13 +281,9 @@
 		
 		
 		//first item
-		panels.add(firstPanel);
-		firstPanel.setName("Mass\nin");
 		// Placeholder unit labels; solve checks for these exact strings to refuse solving before
 		// both units are picked.
-		firstPanel.setUnite("Unit 1");
-		inputLayout.addView(firstPanel);
-		firstPanel.setColoneBackgroundColor(Color.rgb(100, 125,250));
+		addPanel(inputLayout, firstPanel, "Unit 1", Color.rgb(100, 125,250));
 		
 		//Equals Sign
 		equalsSign = new OperationPhy(getActivity());
@@ -284,11 +291,7 @@
 		inputLayout.addView(equalsSign);
 		
 		//second item
-		panels.add(secondPanel);
-		secondPanel.setName("Mass\nin");
-		secondPanel.setUnite("Unit 2");
-		inputLayout.addView(secondPanel);
-		secondPanel.setColoneBackgroundColor(Color.rgb(255,255, 151));
+		addPanel(inputLayout, secondPanel, "Unit 2", Color.rgb(255,255, 151));
 		explanationView.setTextSize(18);
 		
 		// Html.fromHtml below renders br as line breaks and the sup with small tags as exponents.
